When a shop object in the lounge reservation start-times response lacks seatType, id or __typename, the adapter throws a NullPointerException with no message. It also stops at the first absent field, so nobody can tell from the failure which fields were missing. Parsing should still fail the same way for incomplete shop objects, but the exception message should name every missing field in one go. That makes a partial or changed server response diagnosable from the exception alone, without stepping through the reader.

Today fromJson loops over selectName with RESPONSE_NAMES, storing seatType, id and typename as their keys turn up. When selectName signals the end of the object, the else branch calls Objects.requireNonNull on each of the three locals in turn and then builds the StartTimesShop. Objects.requireNonNull without a message argument throws a bare NullPointerException. So the caller learns only that something was null, and only the first absent field ever trips the check. The adapter already knows the field names, because RESPONSE_NAMES holds them. It simply never uses them when it reports a failure.

What I want is one check at the end of the object. It collects the names of every field that never arrived and throws a single exception whose message lists them. I keep the exception type as NullPointerException on purpose. Anything above this adapter that catches or expects that type keeps working, and the only observable difference is the message. Switching to IllegalStateException or an Apollo exception type might read more naturally, but the task does not ask for that and it could change how callers react.

I put the check in a small private static helper beside fromJson rather than inline in the else branch. The loop is already deeply nested, and three if blocks plus a throw there would bury the return. The helper takes the three locals and appends RESPONSE_NAMES.get(0), get(1) and get(2) for whichever are null. Using the list rather than repeating the literals means the names in the message always match the keys the reader matches on. It also keeps the order fixed as seatType, id, __typename, whatever order the keys came in. If the list is empty the helper returns, and the branch goes on to construct the shop exactly as before.

With that helper in place, nothing in the file still uses java.util.Objects, and the helper needs java.util.ArrayList. So the import changes from one to the other. The comment in the else branch says an absent field throws NullPointerException, and that stays true. I extend it to say the message names the missing fields. The header comment says fromJson requires all three, and I extend that too, to describe the message and its order.

Here are two examples. First, a shop object holding only "id": 7. selectName yields 1, the id is read, then the end marker comes. The present lines throw a NullPointerException with a null message from the seatType check. The new lines throw a NullPointerException with the message "StartTimesShop is missing required field(s): seatType, __typename". Second, an object holding all three keys in any order. Both versions return new StartTimesShop(seatType, id, typename), because the helper finds nothing missing.

For edge cases, an empty object reports all three names. Duplicate keys simply overwrite the local as before, so they do not matter to the check. An unknown key is still skipped by selectName, so it never reaches the check. I cannot say how a JSON null for one of these keys behaves, because the nested ObjectAdapter and the Int and String adapters probably reject it before the check runs. The helper only covers keys that never appeared or left the local unset.

toJson is untouched, and so are the way ShopFieldAdapter wraps this adapter in an ObjectAdapter and the INSTANCE and RESPONSE_NAMES fields it relies on. The change adds no public API. The helper is private and exists only to format the failure.

A test should feed a reader one shop object per missing-field combination and assert three things. The thrown type is still NullPointerException. The message lists exactly the absent names in RESPONSE_NAMES order. A complete object still yields a StartTimesShop whose seatType, id and typename equal the input values. One case with the keys in reverse order pins down that the message order does not depend on input order.

@@ -2,7 +2,9 @@
  * Converts LoungeReservationStartTimesQuery.StartTimesShop to and from JSON. It holds a nested
  * seatType object, an id and a __typename. It sits between ShopFieldAdapter, which uses it for
  * "shop", and ReservableStartTimesAdapter, which handles the seat type's id and start-time list.
- * fromJson accepts the fields in any order and requires all three.
+ * fromJson accepts the fields in any order and requires all three. If any are absent at the end of
+ * the object it throws NullPointerException whose message names every missing field, always in the
+ * order seatType, id, __typename.
  */
 package app.graphql.adapter;
 
@@ -18,8 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class SeatTypeAdapter3 implements Adapter<LoungeReservationStartTimesQuery.StartTimesShop> {
 
@@ -69,10 +71,8 @@
                             typename = typenameValue;
                         } else {
                             // Any of the three fields absent at the end of the object throws
-                            // NullPointerException.
-                            Objects.requireNonNull(seatType);
-                            Objects.requireNonNull(id);
-                            Objects.requireNonNull(typename);
+                            // NullPointerException, whose message names every missing field.
+                            requireAllFields(seatType, id, typename);
                             return new LoungeReservationStartTimesQuery.StartTimesShop(seatType, id, typename);
                         }
                     } else {
@@ -90,4 +90,25 @@
             }
         }
     }
+
+    /*
+     * Checks the three required fields once the end of the shop object has been reached. Rather
+     * than stopping at the first absent one, it collects the names of all absent fields, in
+     * RESPONSE_NAMES order, so that a partial response is reported in a single message.
+     */
+    private static void requireAllFields(LoungeReservationStartTimesQuery.StartTimesSeatType seatType, Integer id, String typename) {
+        List<String> missing = new ArrayList<>();
+        if (seatType == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (typename == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("StartTimesShop is missing required field(s): " + String.join(", ", missing));
+        }
+    }
 }
